The notes list can't be searched. Once someone has collected a few dozen tips, the only way to find one is to scroll through every row. We want the list to narrow to the notes whose text or date contains what the user types, ignoring case, and to show everything again when the query is cleared.

A tap on a filtered row must still tell the screen which note it is, as an index into the full list it handed over. Otherwise a narrowed list opens the wrong note. Positions reported for taps should also stay correct after rows move, not only at bind time.

Today the adapter keeps the caller's `dataList` and binds straight from it. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. There is no second view of the data, so every note is always on screen. The activity that owns the adapter builds it with its own `dataList` and installs an `ItemClickListener`. That listener almost certainly turns the reported position back into a note by indexing its own list. This is the contract I have to keep: the int handed to `onItemClickListener` means "index into the list I gave you".

That contract is why I can't simply swap `dataList` for a filtered copy. If the adapter showed a narrowed list and kept passing shown positions through, the caller would index the wrong list. Tapping the second visible match would open whatever note sits second in the full list. So I keep `dataList` untouched as the source. I add a separate `shownList` that binding and counting read from, and I translate the tapped row back into a source index before calling the listener.

With no query active, `shownList` is the very same object as `dataList`, assigned in the constructor and again whenever the query is cleared. This matters for compatibility. The activity probably mutates its list and calls `notifyDataSetChanged` when notes are added. Since both names point at one `ArrayList`, that keeps working exactly as today when nothing is filtered. While a query is active, `shownList` is a snapshot. I say so in the method's comment, and I expose the current query so the caller can re-run the same filter after changing its data. Recomputing the matches inside `getItemCount` would hide that step, but it would rescan every note on each layout pass. `notifyDataSetChanged` is final, so I can't hook it either.

The filter itself trims the query and treats null or blank as "show all". Otherwise it lowercases the query with the default locale and keeps notes whose body or date contains it. I don't want to assume the exact types returned by `getNotesBody` and `getNotesDate`. The file only hands them to `setText`, so a small `contains(Object, String)` helper goes through `toString()` and returns false for null. A note with no body then simply doesn't match, instead of crashing or matching the word "null". After rebuilding `shownList`, the method calls `notifyDataSetChanged()`. A diff-based update would animate better, but nothing in this class says how two notes compare, and whole-list refresh is what the screen already relies on.

The click handler needs two fixes that go together. First, it captures `position` at bind time. RecyclerView doesn't rebind a holder just because it shifted after an insert or removal elsewhere, so that captured number can go stale. I read `holder.getAdapterPosition()` at tap time instead and bail out on `RecyclerView.NO_POSITION`, which happens while the row is being removed. Second, that position is in `shownList` terms. I look up the note there and find it in `dataList` by reference, not with `indexOf`. This avoids depending on whatever `equals` a `Note` has, and keeps two identical-looking notes distinct. If the note is no longer in the source list, say the caller removed it while a filter was up, the tap is dropped rather than reporting a wrong index. The listener is still invoked without a null check, as the existing comment says. I rewrite that comment because its claim about the bind-time position stops being true.

A worked example: the source list holds "Buy chalk" dated "12-03", "Revise algebra" dated "13-03" and "Algebra quiz" dated "14-03". Under the present lines all three rows show, and tapping the third reports position 2. After `filter("algebra")`, the new lines show two rows, "Revise algebra" and "Algebra quiz". Tapping the second visible row has adapter position 1, maps to the third note, and reports 2, the same index the caller would have seen unfiltered. `filter("  ")` and `filter(null)` both restore `shownList` to `dataList` and show all three again. `filter("14")` matches only on the date and shows just "Algebra quiz".

With no filter ever applied, behaviour matches today's for callers. The count and bound rows are identical, and tap positions equal list indices. The only difference is that they're computed at tap time, which is what callers would expect anyway. Other calls and texts stay as they are. `setOnItemClickListener` keeps its rule of ignoring null.

The remaining places follow from this. The header comment describes the adapter's behaviour, so it has to mention filtering and the meaning of the reported position. `java.util.Locale` needs importing for the case folding. The constructor seeds `shownList`, and `getItemCount` reads it. Case-insensitive matching uses `Locale.getDefault()` on both the query and the fields, so they fold the same way for the device's language.

A test should pin several things. An empty or whitespace query shows every note and leaves `shownList` identical to the source list. Matching ignores case and checks both body and date. A tap on a filtered row reports the source index, not the shown index. A note whose body is null is skipped rather than throwing. It's also worth checking that `getQuery()` returns the trimmed text, so re-applying it after a data change reproduces the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notes in a RecyclerView, one item layout per note with its body and date, and
  * passes row taps to a listener. The holder looks up the two text views once, and onBindViewHolder
- * fills them from the note at that position and reports a tap with the row view and position.
+ * fills them from the note at that position. The rows can be narrowed with filter(), and a tap is
+ * always reported with the row view and the note's index in the list given to the constructor.
  */
 package com.norrerix.educationhub.adapters;
 
@@ -19,17 +20,21 @@
 import com.norrerix.educationhub.model.notes.Note;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.MyViewHolder> {
 
 
     private Context mContext;
     private ArrayList<Note> dataList;
+    private ArrayList<Note> shownList;
+    private String query = "";
     private ItemClickListener mListener;
 
     public NotesAdapter(Context mContext, ArrayList<Note> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @NonNull
@@ -43,17 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        Note note = dataList.get(position);
+        Note note = shownList.get(position);
         holder.tvNote.setText(note.getNotesBody());
         holder.tvDate.setText(note.getNotesDate());
 
-        // The position captured here is the one at bind time, and the stored listener is called
-        // without a check, so setOnItemClickListener must have been called before any row is
-        // tapped.
+        // The position is read when the row is tapped, so it stays right after rows move, and it is
+        // turned into the note's index in the list given to the constructor, so it means the same
+        // thing whether or not a filter is applied. The stored listener is still called without a
+        // check, so setOnItemClickListener must have been called before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClickListener(holder.itemView, position);
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int sourcePosition = sourcePositionOf(shownList.get(shownPosition));
+                if (sourcePosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClickListener(holder.itemView, sourcePosition);
+                }
             }
         });
 
@@ -62,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
 
@@ -86,4 +99,44 @@
             this.mListener = listener;
         }
     }
+
+    /**
+     * Shows only the notes whose body or date contains the query, ignoring case. A null or blank
+     * query shows every note again. While a query is applied the shown rows are a snapshot, so
+     * after changing the list given to the constructor call this again with getQuery().
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            shownList = dataList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Note> matches = new ArrayList<>();
+            for (Note note : dataList) {
+                if (contains(note.getNotesBody(), needle) || contains(note.getNotesDate(), needle)) {
+                    matches.add(note);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private int sourcePositionOf(Note note) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == note) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
